The home coupon block always shows every usable coupon it is given, two per row, so a long list pushes the rest of the home page far down. The code placing the block has no way to keep it short.

Let that code optionally limit how many rows of coupons appear, and let it find out how many usable coupons were left out, so it can point people to the rest. The limit must not take coupons out of the caller's own list. Blocks that ask for no limit must look and behave exactly as they do today.

The coupon block takes a data object, treats it as a list of CouponInfoHolder, and hands that list to HomeCouponViewModel together with COLUMN, which is 2. Between the call to setVisibility(VISIBLE) and the construction of the model nothing looks at how long the list is. Whatever is left after the unusable entries are dropped goes to the model in full, so the height of the block depends entirely on how much the data source sends.

The need is for the placing code to say how tall the block may get. Today the fragment that builds home blocks constructs the view with the activity, the block's data object and the title info, calls init, and keeps the boolean result. It could shorten the data before passing it in, but it would be doing so before unusable entries are dropped. If the first four holders include one with no coupon info, cutting to four outside gives three coupons and a gap in the second row, even when a good fifth coupon is available. The limit therefore has to apply after the filtering, and that happens inside init.

I want the limit in rows and not in coupons. The column count is a private constant here, and a limit counted in coupons would invite odd numbers that leave a half-empty last row while more coupons wait. Rows times COLUMN always cuts at a row boundary. If COLUMN changes one day, callers that ask for two rows still get two rows without touching their own code.

How the limit reaches the view is the next choice. A further constructor parameter would either break the present construction or need a second constructor. A plain setter called between construction and init fits the way the class already works, because the constructor only stores values and init does the work. The field starts at a named NO_ROW_LIMIT value of 0, and anything at or below that means no limit, so a caller that passes on an unset number from configuration gets the full block and not an empty one. I state in the comment that the setter has to come before init, since the model is built there and setting it later changes nothing on screen.

The cast in parseJson returns the very object the caller passed in, so shortening that list in place would take good coupons away from its owner. The data object comes from the home block, which probably outlives the view, so a second view built from it with a larger limit would find only the shortened list. For that reason the limited case copies the leading part into a new ArrayList. I choose a copy over handing out subList itself, because a sublist is tied to its backing list and fails once that list changes structurally. The removal of unusable entries from the caller's list is existing behaviour, and I leave it alone because this need does not depend on it.

The placing code also has to learn that something was left out. The boolean from init says only whether the block is displayed, and changing its meaning would disturb the present caller. The caller could compare list sizes, but it would need the column count, which is private. So the view keeps the number of usable coupons beyond the limit and exposes it through a getter. Init sets it to 0 first, so a call that ends early because the data is missing or unusable reports nothing left out, and so does a view whose init has not run.

Take seven usable coupons. Under the present lines the model receives all seven with two columns, which makes four rows, the last one half filled. With a limit of two rows, the allowance is 2 times 2, which is 4, so the model receives the first four coupons in their existing order and the count of those left out is 3. The caller's list still holds seven after that step.

With the same seven coupons and a limit of four rows, the allowance is 8, which is not below the size, so the same list object goes through and the count stays 0. With no limit set, the helper returns the list at once and the model gets exactly what it gets now. A limit of one row and two coupons sits on the boundary: size equals allowance, so nothing is cut. The product is computed as a long, because a caller that passes Integer.MAX_VALUE to mean plenty would otherwise overflow into a negative allowance. The narrowing back to int happens only after the allowance has proved smaller than the list size, so it is safe.

A limit can never empty the block. The smallest effective limit is one row, which allows two coupons, and by the time the limit is applied the list has at least one entry, since the empty case has already set the view to GONE. The decision between visible and gone, and the return value that follows from it, therefore need no new branch. The comment at the top of the class does need a sentence about the limit, because it describes what init binds.

Tests should pin down the default first: no setter call, every usable coupon reaches the model and the count is 0. Then seven coupons with two rows should give four and 3, with the caller's list still at seven. A list whose first entries are unusable should fill the allowed rows from later good ones, which proves the order of filtering and limiting. A limit of 0, a negative one and Integer.MAX_VALUE should all show everything. It remains for the placing code to choose a limit, and until it does the home page stays as it is.

@@ -3,7 +3,9 @@
  * the stored data object to a list of CouponInfoHolder and drops every entry that has neither a
  * picture URL nor text, or has no coupon info. If nothing remains, or the cast fails, the view
  * goes GONE and init returns false. Otherwise it binds a coupon view model and a title view model
- * whose link is overwritten first. Detaching destroys the coupon view model.
+ * whose link is overwritten first. A row limit set before init keeps the block short: usable
+ * coupons past the limit are not shown, but they stay in the caller's list and are counted.
+ * Detaching destroys the coupon view model.
  */
 package com.cyderia.android.home.view.view;
 
@@ -25,11 +27,14 @@
 
 public class HomeCouponView extends LinearLayout {
     private static final int COLUMN = 2;
+    private static final int NO_ROW_LIMIT = 0;
     private Context mContext;
     private Object mDataObj;
     private TitleInfo mTitleInfo;
     private HomeCouponViewBinding mHomeCouponViewBinding;
     private HomeCouponViewModel mHomeCouponViewModel;
+    private int mMaxRows = NO_ROW_LIMIT;
+    private int mHiddenCouponCount;
 
     public HomeCouponView(Context context, Object dataObj, TitleInfo titleInfo) {
         super(context);
@@ -38,7 +43,27 @@
         mTitleInfo = titleInfo;
     }
 
+    /**
+     * Limits how many rows of coupons the block shows. Call it before {@link #init()}; a later
+     * call does not change what is already on screen.
+     *
+     * @param maxRows the largest number of rows to show; zero or less means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Tells how many usable coupons the last {@link #init()} left out because of the row limit.
+     *
+     * @return the number of coupons left out, 0 if all usable ones are shown or the block is gone
+     */
+    public int getHiddenCouponCount() {
+        return mHiddenCouponCount;
+    }
+
     public boolean init() {
+        mHiddenCouponCount = 0;
         List<CouponInfoHolder> mCouponInfos = new ArrayList<>();
         try {
             // The cast returns the same list object that was passed in, so the filtering below
@@ -69,7 +94,9 @@
         }
 
         setVisibility(VISIBLE);
-        mHomeCouponViewModel = new HomeCouponViewModel(mContext, mCouponInfos, COLUMN);
+        // The limit is applied after the filtering, so unusable entries take up no room in it.
+        List<CouponInfoHolder> shownCoupons = limitRows(mCouponInfos);
+        mHomeCouponViewModel = new HomeCouponViewModel(mContext, shownCoupons, COLUMN);
         mHomeCouponViewBinding = HomeCouponViewBinding.inflate(LayoutInflater.from(mContext), this, true);
         mHomeCouponViewBinding.setViewModel(mHomeCouponViewModel);
         // Any link already in mTitleInfo is replaced by the result of SpmAplus.appendSpmParts.
@@ -79,6 +106,24 @@
         final TitleViewModel titleViewModel = new TitleViewModel(mContext, mTitleInfo);
         mHomeCouponViewBinding.setTitleViewModel(titleViewModel);
         return true;
+    }
+
+    /**
+     * Returns the coupons that fit into the allowed rows and records how many do not. The given
+     * list is never shortened, because it belongs to the caller.
+     */
+    private List<CouponInfoHolder> limitRows(List<CouponInfoHolder> couponInfos) {
+        if (mMaxRows <= NO_ROW_LIMIT) {
+            return couponInfos;
+        }
+        // long, so that a very large row limit does not overflow.
+        long maxCoupons = (long) mMaxRows * COLUMN;
+        if (couponInfos.size() <= maxCoupons) {
+            return couponInfos;
+        }
+        int shownCount = (int) maxCoupons;
+        mHiddenCouponCount = couponInfos.size() - shownCount;
+        return new ArrayList<>(couponInfos.subList(0, shownCount));
     }
 
     private List<CouponInfoHolder> parseJson(Object json) {
